When the slide-bar check fails, a new random image is supposed to appear, but the pick can land on the very picture that was just shown. The user then seems to get the same puzzle again, as if nothing was refreshed. Each retry should show a different image, and over time every image should be equally likely.

Today the image is chosen in two places with the same expression, resArr[new Random().nextInt(100) % 8]. One is at the end of initView for the first image, and the other is inside onFailed after the "验证失败" toast. Nothing remembers which image is on screen, so the draw after a failure ignores the current picture. If captcha6 (index 5) is showing and nextInt(100) returns 13, then 13 % 8 is 5 and captcha6 is loaded again. Of the 100 possible draws, twelve (5, 13, … 93) give index 5, so about one failure in eight "refreshes" to the same image. Because the failure limit is Integer.MAX_VALUE, a user can retry many times, and this repeat will happen often.

A second weakness sits in the same expression. 100 is not a multiple of 8, so residues 0 to 3 each come from 13 of the draws, while residues 4 to 7 come from only 12. The first four images are slightly favoured. Looping until the draw differs from the current index would hide the repeat but keep the bias. A cleaner approach is to draw from the other images only. I call nextInt(resArr.length - 1), which gives 0 to 6 here, and step past the current index when the draw is at or above it. The result is uniform over the seven other images and never the current one. For the very first image there is no current one, so a plain nextInt(resArr.length) is used.

To do this I keep the index of the shown image in a field that starts at -1, and I use one Random instance instead of a new one per call. Both call sites then go through one private helper, so the first load and the retry share the same logic. With the array length used directly in place of the hard-coded 8, the array's size and the choice cannot drift apart. The helper also covers an array with a single image by drawing from the whole array, so it never calls nextInt(0). The Javadoc on resArr currently explains nextInt(100) % 8 with the example 93 giving 5. That no longer describes the code, so I rewrite it to say that a random image other than the current one is chosen.

Here are two examples with captcha6 (index 5) showing. Under the present lines, a draw of 93 gives 93 % 8 = 5 and captcha6 again, and a draw of 4 gives captcha5. Under the new lines the draw is between 0 and 6. A draw of 5 is at or above the current index, so it becomes 6 and captcha7 is shown. A draw of 4 stays 4 and shows captcha5. Index 5 can no longer be produced.

Nothing else changes: the toast, the returned strings, the mode, the failure limit and the onAccess navigation stay the same. A test should fix the current index, call the helper many times, and check that the chosen index is never the current one and that all seven others appear.

@@ -21,12 +21,15 @@
 public class ImageVerificationActivity extends BaseActivity {
     private Captcha captCha;
     /**
-     * Eight captcha images. nextInt(100) % 8 always yields an index from 0 to 7; for example, 93
-     * gives 5, which selects captcha6.
+     * Eight captcha images. showRandomImage picks one of them at random, never the one that is
+     * currently shown, so a failed attempt always brings a different picture.
      */
     int[] resArr = new int[]{
             R.drawable.captcha1, R.drawable.captcha2, R.drawable.captcha3, R.drawable.captcha4, R.drawable.captcha5,
             R.drawable.captcha6, R.drawable.captcha7, R.drawable.captcha8};
+    /** Index in resArr of the image currently shown, or -1 before the first one is loaded. */
+    private int currentIndex = -1;
+    private final Random random = new Random();
 
     @Override
     protected int getLayoutId() {
@@ -62,7 +65,7 @@
             @Override
             public String onFailed(int failedCount) {
                 ToastUtils.show("验证失败");
-                captCha.setBitmap(resArr[new Random().nextInt(100) % 8]);
+                showRandomImage();
                 return "验证失败";
             }
 
@@ -75,7 +78,26 @@
 
         });
 
-        captCha.setBitmap(resArr[new Random().nextInt(100) % 8]);
+        showRandomImage();
+    }
+
+    /**
+     * Shows a random image from resArr, different from the current one whenever more than one
+     * image is available.
+     */
+    private void showRandomImage() {
+        int next;
+        if (resArr.length <= 1 || currentIndex < 0) {
+            next = random.nextInt(resArr.length);
+        } else {
+            // Draw from the other images only, then skip past the current index.
+            next = random.nextInt(resArr.length - 1);
+            if (next >= currentIndex) {
+                next++;
+            }
+        }
+        currentIndex = next;
+        captCha.setBitmap(resArr[next]);
     }
 
     @Override
